The work report screen requests the whole work list again every time it resumes. Coming back from another screen or a dialog shows the loading indicator and sends a new request, and the pager is probably rebuilt on its first page. Hosts that don't need fresh data on every return should be able to opt out, while existing hosts keep today's behaviour.

Today `onResume` calls `loadWorkList` unconditionally. That method shows the loading indicator, asks the report service for the current user's work report and hands the reply to `WorkListCallback`. The callback probably builds a new `WorkPagerAdapter` and attaches it, so each return to the fragment costs a network round trip and a spinner. It probably also drops the user back on the first page. For a host that opens this fragment once and comes back to it often, that reload is pure overhead. Nothing lets the host say so.

I want an opt-out that keeps the default intact. `ReportActivity` creates the fragment with the plain constructor, and that must keep reloading on every resume. A fragment argument fits: it survives recreation with the fragment and needs no setter the host must remember to call again. I'll add a public `ARG_RELOAD_ON_RESUME` key and a `newInstance(boolean)` factory that fills it. A missing bundle or missing key reads as true, so `new WorkListFragment()` behaves exactly as now. A static switch or a field set after construction would be lost when the system re-instantiates the fragment, so I rule those out.

Opting out can't mean "load only once per fragment". When the view is torn down and `onCreateView` runs again, `rootView` is new and its pager has no adapter. That case still needs a request. So I track a `requestedForView` flag that `onCreateView` resets and `onResume` sets when it starts a load. The other edge is a failed or still-pending first request. The field comment says `works` stays null until a successful reply, and only the callback assigns it. So a resume while `works` is null still requests the list, which keeps a failed first attempt from leaving an empty screen for good. While a request is in flight, a resume can therefore start a second one, exactly as it does today. The comment above the call, which says the list is requested on every resume, no longer holds in all cases and gets rewritten.

Take the plain constructor first: `getArguments()` is null, `shouldReloadOnResume()` is true, and every resume calls `loadWorkList` as before. Now `newInstance(false)`. The first resume finds `requestedForView` false, so it loads and sets the flag. The callback then fills `works`. After the user returns from another activity, the reload flag is false, `requestedForView` is true and `works` is non-null. No request is made, no spinner appears, and the pager keeps its adapter and page. If the fragment comes back from the back stack with a fresh view, `onCreateView` clears the flag and the next resume loads again.

A test should pin down three things. The default instance requests on every resume. An opted-out instance requests once per created view. An opted-out instance whose first reply never stored `works` requests again on the next resume. Callers of the existing constructor see no difference.

@@ -38,11 +38,31 @@
     List<WorkInfo> works;
     private View rootView;
 
+    /**
+     * Fragment argument: whether the work list is requested again on every resume. Defaults to
+     * true when the argument is absent.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * True once a request has been started for the current root view.
+     */
+    private boolean requestedForView;
+
+    public static WorkListFragment newInstance(boolean reloadOnResume) {
+        WorkListFragment fragment = new WorkListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         this.rootView = inflater.inflate(R.layout.fragment_work_list, null);
+        this.requestedForView = false;
         return this.rootView;
 
     }
@@ -50,9 +70,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the work list is requested again each time the fragment
-        // resumes.
-        loadWorkList();
+        // By default the work list is requested again each time the fragment resumes. A host
+        // that passes ARG_RELOAD_ON_RESUME as false gets one request per view instead, plus a
+        // further one on resume while no reply has stored works yet.
+        if (shouldReloadOnResume() || !requestedForView || works == null) {
+            requestedForView = true;
+            loadWorkList();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     private void loadWorkList() {
